The audio player can only jump to an absolute time in seconds. Let the host activity also skip forward or back by a number of seconds from the current position, staying within the start and end of the audio, so rewind and skip controls need no unit conversion or bounds handling of their own. Absolute seeks must behave as they do now.

The present seek method takes an absolute time in seconds, rounds it to milliseconds, stores the time in currentTime and hands the result to super.seekTo. Nothing there limits the value. A host that wants a ten second rewind has to take the inherited position in milliseconds, convert it, add the offset and guard both ends. At 4200 ms, a plain subtraction gives -5.8 seconds, and the seek passes -5800 straight on.

I want a relative seek that does this arithmetic and then goes through seekToTime, instead of calling super.seekTo itself. That keeps the rounding in one place and, more importantly, keeps currentTime right, because that field is reported as newCurrentTime after a seek. It is tempting to use currentTime as the starting point, but its comment says playback does not update it, so after a minute of listening it would be a minute stale. The starting point has to be getCurrentPosition.

With the new method, 4200 ms and an offset of -10 gives a target of 0, so 0 is stored and sought. At 55000 ms in a 60000 ms file, an offset of 10 gives 65, which is cut to 60, and the seek goes to 60000. Landing exactly on the end probably makes the player complete soon after, which suits a skip past the end. MediaPlayer reports a duration of -1 when it has none, as with a live stream, so the upper limit applies only when the duration is positive; otherwise every skip would be pulled to a negative time.

Position and duration are meaningful only once the player is prepared, so the method's comment should say so. The comment on currentTime should also say that a relative seek stores the computed absolute time, not the offset. A test should pin down a skip in mid-file, one clipped at each end, one with unknown duration, and the value left in currentTime. The absolute seek itself stays untouched.

@@ -24,7 +24,8 @@
         MediaPlayer.OnErrorListener {
     /**
      * currentTime is the last seek target in seconds, reported as newCurrentTime after a seek;
-     * playback does not update it.
+     * a relative seek stores the absolute time it worked out, within the limits of the audio.
+     * Playback does not update it.
      */
     double currentTime;
     EPub3ReaderActivity activity;
@@ -77,6 +78,20 @@
         Log.d("JavaScriptAudioPlayer", "seekTo: mNewCurrentTime = " + this.currentTime + ", seekToMs = " + millisecs);
         this.currentTime = time;
         super.seekTo((int) millisecs);
+    }
+
+    /**
+     * Seeks by offset seconds from the current position, backwards when offset is negative. The
+     * target is kept between the start and the end of the audio, or only from the start when the
+     * duration is unknown (getDuration gives -1). The player has to be prepared.
+     */
+    public void seekByTime(double offset, int playId) {
+        double target = Math.max(0, getCurrentPosition() / 1000.0 + offset);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration / 1000.0);
+        }
+        seekToTime(target, playId);
     }
 
     @Override
